Binding a phone number can send the wrong ticket with the SMS code. `bindMobile` takes whatever ticket the latest successful `sendCode` produced, even if that code went to a different number. If no code has been sent at all, it submits the text "null" as the ticket.

A bind should use only the ticket issued for the number being bound, regardless of codes sent to other numbers before or after it. If that number has no ticket, nothing should go to the server and `editInfoData` should report false. Observers of `codeTicketLiveData` and callers of `forgetPasswd` should see no difference.

`sendCode` takes a scene and a mobile number, and on success it puts the reply into `codeTicketLiveData`. The number is not recorded anywhere, so after the reply arrives nobody can tell which number the ticket belongs to. `bindMobile` then takes `codeTicketLiveData.value` and combines its ticket with the `mobile` and `code` that it was given. The pairing is correct only when the last successful reply happened to be for that same number. Nothing in the code enforces this, although the three values only make sense together.

Take a user who requests a code for 13700000000 and gets ticket "t1", then requests one for 13800000000 and gets "t2". If the user goes back and binds 13700000000 with its own valid code, the present code sends the ticket "t2". Reply order matters too: with both requests in flight, whichever reply arrives last decides the ticket, so even binding the second number can go out with "t1". With the ticket looked up by number, the first bind sends "t1" and the second sends "t2", whatever order the replies arrive in.

The second fault is in the expression `codeTicket?.ticket.toString()`. When no code has been sent, `codeTicket` is null, and calling `toString()` on the null result gives the four letters "null". That goes to the server as if it were a real ticket, so the user probably gets a confusing rejection for a request that never had a chance. In the new code a missing ticket stays null, and `bindMobile` sets `editInfoData` to false and returns before it builds a request. The same happens when a code was sent to 13700000000 but the user binds 13800000000: today the ticket for the wrong number goes out, and afterwards the answer is an immediate false.

I keep the replies in a private map, `codesByMobile`, keyed by the number passed to `sendCode`. A smaller alternative is to remember only the number of the latest ticket and compare it in `bindMobile`. That would stop the mismatched request, but it would also refuse the user who returns to the first number with a valid code. Another alternative is to dispose of an earlier `sendCode` when a new one starts. That goes wrong on a double tap: if the second request fails, the ticket from the first is lost, although its SMS has probably been delivered. The map avoids both problems, and a repeated send for one number still lets the latest reply win.

For the missing ticket I choose `editInfoData` over `handleThrowable`. `bindMobile` already writes `result.isSuccess` there, so its observers have to cope with false today. Passing an invented exception to `handleThrowable` would depend on how that method presents unknown errors, which I would have to check first.

`codeTicketLiveData` has to keep its behaviour, because callers read the ticket from it and pass it to `forgetPasswd`. It therefore still receives every successful reply. I store the reply in the map just before setting the LiveData, so an observer that reacts to the new value finds the map already filled. The countdown still starts after that, as it does now. Several comments say that `bindMobile` reads `codeTicketLiveData`, and they need to be corrected along with the code.

The lookup compares the number as an exact string. A screen that trims or formats the number for one call but not for the other would now get false, so it still has to be checked that screens pass the same text to both. I do not match on the scene, because `bindMobile` receives none. A later send for the same number under another scene therefore still replaces the ticket, as it does today.

Tests should pin down three cases. After sends to two numbers, binding the first must submit the first ticket. Binding with no earlier send must set `editInfoData` to false and make no request. Binding a number that received no code, after a send to another number, must do the same. The ordinary sequence of sending to a number and then binding it must keep succeeding.

@@ -3,7 +3,7 @@
  * system messages, verification codes, password reset, phone and WeChat binding, and update
  * checks. Each public method builds a request from its arguments, runs it through applySchedulers,
  * and writes the reply into a LiveData that the UI observes. Some calls depend on earlier ones.
- * bindMobile reads the ticket that sendCode left in codeTicketLiveData, and subscribeWeChatBind
+ * bindMobile needs an earlier successful sendCode for the same number, and subscribeWeChatBind
  * must already be running when a ThirdLoginEvent is posted, or that event is missed. Several
  * unrelated calls report into the same editInfoData.
  */
@@ -46,10 +46,15 @@
     val listLiveData = MutableLiveData<List<Goods>>()
     val contactLiveData = MutableLiveData<List<Custom>>()
     /**
-     * Holds the latest SendCode from a successful sendCode. bindMobile reads its ticket, so a code
-     * has to be sent before binding.
+     * Holds the latest SendCode from a successful sendCode, whichever number it was for.
+     * bindMobile does not read it, but looks up the reply for its own number in codesByMobile.
      */
     val codeTicketLiveData = MutableLiveData<SendCode>()
+    /**
+     * The latest successful sendCode reply for each number, keyed by the mobile passed to sendCode.
+     * A ticket is only good for the number it was issued for, so bindMobile takes it from here.
+     */
+    private val codesByMobile = mutableMapOf<String, SendCode>()
     val newsData = MutableLiveData<List<NewsData>>()
     val newsInfoData = MutableLiveData<NewsData>()
     val bindLiveData= MutableLiveData<Boolean>()
@@ -66,6 +71,8 @@
             .sendCode(scene, mobile)
             .compose(applySchedulers())
             .subscribe({ response ->
+                // Stored first, so an observer of codeTicketLiveData can already bind this number.
+                codesByMobile[mobile] = response.data
                 codeTicketLiveData.value = response.data
                 // The countdown starts only after the server answers, so a failed send leaves no
                 // countdown running.
@@ -175,8 +182,8 @@
      * 忘记密码
      */
     fun forgetPasswd(mobile: String, code: String, password: String, ticket: String) {
-        // Here the ticket comes from the caller, unlike bindMobile, which reads it from
-        // codeTicketLiveData.
+        // Here the ticket comes from the caller, unlike bindMobile, which looks it up in
+        // codesByMobile.
         val map = mapOf(
             "mobile" to mobile,
             "code" to code,
@@ -198,13 +205,19 @@
      * 绑定手机号
      */
     fun bindMobile(mobile: String, code: String) {
-        // The ticket comes from the last successful sendCode. Without one, codeTicket is null and
-        // `null.toString()` sends the text "null".
-        val codeTicket = codeTicketLiveData.value
+        // The ticket comes from the last successful sendCode for this same number, so codes sent
+        // to other numbers, before or after, do not affect it.
+        val ticket = codesByMobile[mobile]?.ticket
+        if (ticket == null) {
+            // The code cannot be checked without its ticket, so nothing is sent and the bind is
+            // reported as failed.
+            editInfoData.value = false
+            return
+        }
         val map = mapOf(
             "mobile" to mobile,
             "code" to code,
-            "ticket" to codeTicket?.ticket.toString()
+            "ticket" to ticket
         )
         val disposable = ApiFactory.create(MineApi::class.java)
             .bindMobile(map)
